The page whitelist only accepts one fully qualified class name at a time. To keep a whole module or a third-party SDK out of the page timing, someone has to list every Activity in it, and any screen added later is measured again until its name is added too. Let an entry passed to `addWhitelist` cover a whole package, including its subpackages, when it is written with a trailing `.*`, such as `com.example.pay.*`. A package whose name merely begins with the same letters must not be caught, and plain class names must keep working exactly as they do now.

The whitelist today is a synchronized list of strings, and the only question a page check asks of it is whether it contains the Activity's fully qualified class name. `addWhitelist` takes any non-null string and stores it once. That suits excluding one or two odd screens, but there is no way to say that everything under a package should be left out.

The gap is easy to miss, because a package-style entry is accepted without complaint. If someone passes `com.example.pay.*`, the present `addWhitelist` stores that text as it stands. When `com.example.pay.OrderActivity` comes along, `whitelist.contains(name)` compares two different strings and answers false, so the page is not treated as whitelisted. The entry sits in the list and can never match, since no class name ends in a star.

I want to keep `addWhitelist(String)` as the single entrance and give the trailing `.*` a meaning. `ApmManager` already forwards a page name to this method, so a package entry can travel the same route and no second method has to be threaded through it. The notation is also the one Java developers know from imports, with one difference I need to document: here it includes subpackages. For excluding a module that is the useful reading, because its screens are often spread over several subpackages.

An alternative is to treat every entry as a prefix and replace `contains` with `startsWith`. That would change what existing entries mean: `com.example.Main` would begin to cover `com.example.MainActivity`, and pages that are measured now would silently drop out. Regular expressions would be more general, but the dots in ordinary class names would then become wildcards, which is the same sort of surprise. An explicit ending leaves every plain class name with its exact comparison.

The prefix has to keep its dot. I cut only the star, so `com.example.pay.*` is held as `com.example.pay.`. `com.example.pay.OrderActivity` starts with that and is skipped, and so is `com.example.pay.ui.CardActivity`. `com.example.payment.RefundActivity` does not start with it, because the character after `pay` is `m` and not a dot, so it is still measured. Without the dot that last page would be lost, which is precisely the mistake a prefix rule invites.

I keep packages in a list of their own instead of mixing them with class names. The exact check stays a plain `contains`, and the prefix check does not have to work out for each entry which kind it is. Stripping the star once, when the entry is added, also means nothing is parsed each time a page is checked.

The type of the new list matters. The existing list is wrapped in `Collections.synchronizedList`, which is enough for `contains` and `add`, but walking such a list needs an explicit lock around the loop. If an entry arrived from another thread during an unlocked walk, the iterator could throw. Whitelist entries are probably few and added early, while checks happen as pages open, so a `CopyOnWriteArrayList` fits: the loop runs over a stable snapshot, and `addIfAbsent` gives the same no-duplicates behaviour that the class-name list has, in one atomic step. It comes from the standard library and costs one import.

A few odd inputs are worth settling. Null is still ignored in both branches. A lone `.*` becomes the prefix `.`, which no class name starts with, so it matches nothing, as it does today. A lone `*` does not end in `.*`, so it is stored as an ordinary name and likewise matches nothing; I do not want a single character to switch off all page timing. `com.example.Outer.*` does not reach nested classes, since their runtime names use a dollar sign after the outer class, and that is acceptable for something described as a package rule.

Some comments have to move with the behaviour. The one inside `isWhitelisted` says that matching is exact on the fully qualified class name, which will be only half the story, and the description of `whitelist` should say that it holds single names and point to where packages live. The summary at the top of the class should mention that whitelisted pages are skipped. `addWhitelist` has no description at all, and since the `.*` form is now something callers type, it needs one that states the subpackage rule.

A test should pin the boundary more than the happy path. With `com.example.pay.*` added, an Activity directly in that package and one in a subpackage should get no page record, while one in `com.example.payment` should still get one. With only `com.example.pay.OrderActivity` added, that class alone should be skipped and its neighbours in the package still measured, which proves that plain names have not turned into prefixes. Adding the same package twice should behave the same as adding it once.

@@ -6,6 +6,7 @@
  * Activity, if tracking is enabled, gets an IdleHandler whose first idle pass measures the time
  * since onActivityCreated, submits a record and stores a PageRecord keyed by the Activity's hash
  * code. onActivityDestroyed removes both the pending handler and the stored record under that key.
+ * Pages on the whitelist, entered by class name or by whole package, are not timed.
  */
 package com.oblatia.common.new_apm.page;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,10 +63,23 @@
     Map<Object, Object> pageRecords = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Holds fully qualified class names that trackPageStart skips; addWhitelist keeps entries
-     * unique.
+     * Holds single fully qualified class names that trackPageStart skips; addWhitelist keeps
+     * entries unique. Whole packages are held in whitelistedPackages.
      */
     private List<String> whitelist = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * An addWhitelist entry with this ending stands for a package and all its subpackages.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * Holds the package prefixes that trackPageStart skips, each with its closing dot. The list
+     * is walked for every page, and copy-on-write lets that happen without a lock while
+     * addWhitelist runs on another thread.
+     */
+    private final CopyOnWriteArrayList<String> whitelistedPackages = new CopyOnWriteArrayList<String>();
+
     ActivityCreateListener listener;
 
     /**
@@ -249,9 +264,9 @@
     private boolean isWhitelisted(Activity activity) {
         try {
             String name = activity.getClass().getName();
-            // Matching is exact on the fully qualified class name, while page records use the
-            // simple name.
-            if (whitelist.contains(name)) {
+            // Both checks use the fully qualified class name, while page records use the simple
+            // name. Single entries must match exactly; package entries match by prefix.
+            if (whitelist.contains(name) || isInWhitelistedPackage(name)) {
                 return true;
             }
         }
@@ -261,9 +276,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the class lies in a whitelisted package or in one of its subpackages.
+     */
+    private boolean isInWhitelistedPackage(String className) {
+        for (String prefix : whitelistedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Excludes pages from page timing.
+     *
+     * @param clazz a fully qualified class name, which excludes that class only, or a package
+     *              name followed by ".*", such as "com.example.pay.*", which excludes every
+     *              Activity in that package and its subpackages
+     */
     public void addWhitelist(String clazz) {
         try {
-            if (clazz != null && !whitelist.contains(clazz)) {
+            if (clazz != null && clazz.endsWith(PACKAGE_WILDCARD)) {
+                // Only the star is cut off. The dot stays, so that "com.example.pay.*" does not
+                // cover "com.example.payment".
+                whitelistedPackages.addIfAbsent(clazz.substring(0, clazz.length() - 1));
+            }
+            else if (clazz != null && !whitelist.contains(clazz)) {
                 whitelist.add(clazz);
             }
         }
